This activity formats the current time in six places: three methods build the same "yyyy-MM-dd HH:mm" local date text, and three build the same UTC "HH:mm:ss.SSS" clock text. Each copy repeats the whole calculation and reads the system clock internally. The copies can drift apart over time, and the worked examples in their comments (90061001 ms, 3723045 ms, 86400000 ms) cannot be checked, because no method accepts a given instant. Give each format a single implementation that can be exercised with a chosen millisecond value. The public methods should return exactly what they return today.

Right now getCurrentDateString, getTimestampString and getFormattedDate are three copies of one body. Each reads System.currentTimeMillis, builds a SimpleDateFormat with "yyyy-MM-dd HH:mm", formats the autoboxed long, and returns "" if anything throws. getFormattedClock, getFormattedTime and getClockString are likewise three copies of a longer body. Each divides the millisecond time into seconds, takes hours modulo 24, minutes and seconds, formats them with Locale.CHINA as "%02d:%02d:%02d", and then appends the millisecond remainder through an if/else chain that pads it to three digits.

The duplication is the weak spot. The only thing that keeps the six methods consistent is that someone pasted the same text six times. Only the first clock copy has the comments that explain the hour wrap and the padding, so a later fix to one copy, such as changing the padding or the locale, would have no reminder to reach the other two. The comments also describe concrete cases: 90061001 ms gives "01:01:01.001", 3723045 ms gives "01:02:03.045", and 86400000 ms gives "00:00:00.000". None of these can be checked, because every method reads the wall clock itself and no entry point takes an instant.

My plan is one shared formatter per output shape, each taking the epoch milliseconds as a parameter. formatDateMillis(long) holds the SimpleDateFormat logic and the catch that returns "". formatClockMillis(long) holds the arithmetic and the padding chain. The six public methods keep their names, return types and Javadoc meaning. Each becomes a single line that passes System.currentTimeMillis() to the matching helper. Every public method still reads the clock exactly once per call, as it does today, so there is no new timing difference between the steps in runAllSteps.

I make the helpers static and package-private. They touch no instance state, which matches the file header's claim that the helpers hold no state. Package-private access lets a test in the same package call them without constructing an Activity, which would be awkward outside an Android runtime. Private would keep the examples untestable again. Public would add an API to a class that is itself package-private, which gains nothing.

One option is to replace the hand-rolled clock arithmetic with a SimpleDateFormat("HH:mm:ss.SSS") set to the UTC time zone. For the non-negative values that System.currentTimeMillis returns, that would produce the same text. I am not doing it because the task is consolidation, not reimplementation. Keeping the exact arithmetic and the exact if/else padding means the shared body is character for character what the three copies compute today.

For the same reason I keep the padding chain instead of folding it into a "%03d" in the format string. For remainders from 0 to 999 both give the same digits. They differ for negative input, though: the chain gives ".00-5" for -5, while %03d gives "-05". Now that the helper accepts any long, I do not want its output for unusual inputs to depend on that kind of silent choice. Keeping the chain keeps the helper a faithful extraction.

The comments move with the code. The per-call formatter note ("A formatter per call keeps SimpleDateFormat, which is not synchronized, unshared") goes into formatDateMillis, because that is where the formatter is now created. It is still true there: a new SimpleDateFormat is built on every call, and nothing is cached. The remark that format(Object) treats the autoboxed Long as epoch milliseconds in the default time zone also belongs on the helper, since the helper now makes that call. The hour-wrap worked example and the padding examples move into formatClockMillis, next to the lines they describe.

The public Javadoc needs adjusting wherever my change would make it wrong or leave it pointing at nothing. getFormattedClock currently says it returns "H:MM:SS.mmm". The format string actually pads hours to two digits, so I describe it as "HH:mm:ss.SSS" in UTC and point to the helper. getFormattedTime and getClockString keep their example values: 3723045 ms gives "01:02:03.045", and 86400000 ms gives "00:00:00.000". They now say these hold for the shared helper, where a test can actually feed those inputs. getTimestampString's Javadoc, which contrasts it with getFormattedTime and calls it identical to getCurrentDateString, stays true. getCurrentDateString keeps its sentence about the "yyyy-MM-dd HH:mm" format and the "" fallback.

I also extend the file header. It summarises what the helpers produce, and it should now say that the three date methods and the three clock methods delegate to one formatter each and that those formatters take the instant explicitly. Otherwise a reader of the header would still expect six independent implementations.

To check the arithmetic in the shared clock body, take 90061001. Dividing by 1000 gives timestamp 90061. 90061 / 3600 is 25, and 25 % 24 is 1. 90061 % 3600 is 61, so the minutes are 61 / 60 = 1 and the seconds are 90061 % 60 = 1. The millisecond remainder is 90061001 % 1000 = 1, which falls into the "< 10" branch and gives ".001". The result is "01:01:01.001". That matches the existing comment, and it is what getFormattedClock would have printed for that instant before.

Now take 3723045. The timestamp is 3723, hours are 3723 / 3600 % 24 = 1, minutes are 123 / 60 = 2, seconds are 3723 % 60 = 3, and the remainder is 45, which takes the "< 100" branch and gives ".045". The result is "01:02:03.045". For 86400000 the timestamp is 86400, and 86400 / 3600 is 24, which wraps to 0. Minutes and seconds are 0, and the remainder of 0 is padded to ".000", giving "00:00:00.000". All three examples already in the comments therefore hold for the helper exactly as written.

On the date side, the edge case is the catch. The old bodies wrapped the System.currentTimeMillis read, the construction and the format in one try. The new public methods read the clock outside the helper, but that read cannot throw, so every exception that used to become "" still does. The pattern is constant and valid, so in practice the catch remains a safeguard. Its behaviour does not change.

Nothing else in the class needs to move. runAllSteps calls the same six public names in the same order, and triggerFailure still throws before getFormattedClock and getClockString are reached. onCreate still swallows that RuntimeException. There are no known callers of this class elsewhere in the program, and every public signature stays as it is.

A test should call formatClockMillis with 90061001, 3723045 and 86400000 and expect "01:01:01.001", "01:02:03.045" and "00:00:00.000". It should also cover remainders of 7 and 123, expecting ".007" and ".123", so that all three padding branches are pinned. For formatDateMillis, a test should fix the default time zone to UTC and check that 0 gives "1970-01-01 00:00", with the zone restored afterwards. A last check can confirm that the three public clock methods agree on shape, two-digit fields and a three-digit fraction, though not on exact values, since each reads the clock at a slightly different moment.

@@ -4,7 +4,8 @@
  * triggerFailure, which always throws. The class has three methods with that wrap-and-throw
  * pattern: triggerFailure, throwRuntimeError and raiseError. The helpers hold no state and produce
  * constants, a wrapped int product, minute-precision local date strings or UTC "HH:mm:ss.SSS"
- * clock strings.
+ * clock strings. The three date helpers share one "yyyy-MM-dd HH:mm" formatter and the three
+ * clock helpers share one "HH:mm:ss.SSS" formatter; both take the epoch milliseconds explicitly.
  */
 package cn.zalmevex.speechtotext.record.db29;
 
@@ -78,15 +79,7 @@
      * Formats the millisecond time as "yyyy-MM-dd HH:mm"; any exception yields "".
      */
     public String getCurrentDateString() {
-        try {
-            long currentTimeMillis = System.currentTimeMillis();
-            // A formatter per call keeps SimpleDateFormat, which is not synchronized, unshared.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return df.format(currentTimeMillis);
-
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDateMillis(System.currentTimeMillis());
     }
 
     /**
@@ -94,14 +87,7 @@
      * getCurrentDateString.
      */
     public String getTimestampString() {
-        try {
-            long currentTimeMillis = System.currentTimeMillis();
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return df.format(currentTimeMillis);
-
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDateMillis(System.currentTimeMillis());
     }
 
     public void throwRuntimeError() {
@@ -139,11 +125,78 @@
     }
 
     /**
-     * Returns "H:MM:SS.mmm", with hours wrapped at 24 (UTC hour of day).
+     * Returns the current UTC time of day as "HH:mm:ss.SSS", with hours wrapped at 24; see
+     * formatClockMillis.
      */
     public String getFormattedClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long timestamp = currentTimeMillis / 1000;
+        return formatClockMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Same clock formatting as getFormattedClock; formatClockMillis(3723045) yields "01:02:03.045".
+     */
+    public String getFormattedTime() {
+        return formatClockMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Third wrap-and-throw method, identical in behavior to triggerFailure.
+     */
+    public void raiseError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Current "yyyy-MM-dd HH:mm" local date text, identical to getCurrentDateString.
+     */
+    public String getFormattedDate() {
+        return formatDateMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Same clock formatting as getFormattedClock; hours wrap, so formatClockMillis(86400000) gives
+     * "00:00:00.000".
+     */
+    public String getClockString() {
+        return formatClockMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * int product of 10 through 29; it overflows at the multiply by 18 (980179200 times 18), so
+     * the returned value is the wrapped low 32 bits.
+     */
+    public int computeRangeProduct() {
+        int result = 1;
+        for (int i = 10; i < 30; i++) {
+            result *= i;
+        }
+        return result;
+    }
+
+    /**
+     * Shared "yyyy-MM-dd HH:mm" formatting for getCurrentDateString, getTimestampString and
+     * getFormattedDate; any exception yields "". format(Object) takes the autoboxed Long as epoch
+     * milliseconds in the default time zone.
+     */
+    static String formatDateMillis(long millis) {
+        try {
+            // A formatter per call keeps SimpleDateFormat, which is not synchronized, unshared.
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return df.format(millis);
+
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Shared UTC clock formatting for getFormattedClock, getFormattedTime and getClockString,
+     * as "HH:mm:ss.SSS" with hours wrapped at 24.
+     */
+    static String formatClockMillis(long millis) {
+        long timestamp = millis / 1000;
         // Hours wrap at 24: 90061001 ms is 90061 s, or 25 hours, shown as 01; with minutes 1,
         // seconds 1 and ".001" the result is "01:01:01.001".
         long hours = (timestamp / 3600) % 24;
@@ -151,7 +204,7 @@
         long seconds = timestamp % 60;
 
         String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long remainingMillis = currentTimeMillis % 1000;
+        long remainingMillis = millis % 1000;
         // Three-digit millisecond padding: 7 gives ".007", 45 gives ".045", 123 gives ".123".
         if (remainingMillis < 10) {
             formattedTime += ".00" + remainingMillis;
@@ -163,85 +216,4 @@
 
         return formattedTime;
     }
-
-    /**
-     * Same clock arithmetic as getFormattedClock; 3723045 ms yields "01:02:03.045".
-     */
-    public String getFormattedTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long timestamp = currentTimeMillis / 1000;
-        long hours = (timestamp / 3600) % 24;
-        long minutes = timestamp % 3600 / 60;
-        long seconds = timestamp % 60;
-
-        String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long remainingMillis = currentTimeMillis % 1000;
-        if (remainingMillis < 10) {
-            formattedTime += ".00" + remainingMillis;
-        } else if (remainingMillis < 100) {
-            formattedTime += ".0" + remainingMillis;
-        } else {
-            formattedTime += "." + remainingMillis;
-        }
-
-        return formattedTime;
-    }
-
-    /**
-     * Third wrap-and-throw method, identical in behavior to triggerFailure.
-     */
-    public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    /**
-     * format(Object) takes the autoboxed Long as epoch milliseconds in the default time zone.
-     */
-    public String getFormattedDate() {
-        try {
-            long currentTimeMillis = System.currentTimeMillis();
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return df.format(currentTimeMillis);
-
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    /**
-     * Clock-string copy; hours wrap, so 86400000 ms gives "00:00:00.000".
-     */
-    public String getClockString() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long timestamp = currentTimeMillis / 1000;
-        long hours = (timestamp / 3600) % 24;
-        long minutes = timestamp % 3600 / 60;
-        long seconds = timestamp % 60;
-
-        String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long remainingMillis = currentTimeMillis % 1000;
-        if (remainingMillis < 10) {
-            formattedTime += ".00" + remainingMillis;
-        } else if (remainingMillis < 100) {
-            formattedTime += ".0" + remainingMillis;
-        } else {
-            formattedTime += "." + remainingMillis;
-        }
-
-        return formattedTime;
-    }
-
-    /**
-     * int product of 10 through 29; it overflows at the multiply by 18 (980179200 times 18), so
-     * the returned value is the wrapped low 32 bits.
-     */
-    public int computeRangeProduct() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
-    }
 }
